Choosing which scaffold a PaneScaffoldLambda replays means passing a bare number as the last of three adjacent ints, where 0 is the list-detail scaffold and anything else silently means the supporting-pane one. Nothing at a call site says which is meant, and a misplaced int picks the wrong layout without any error. Callers should be able to ask for a list-detail or a supporting-pane lambda by name, without supplying a number, and code that inspects the kind should have names to compare against. Existing construction with a numeric kind must keep working exactly as it does now.

The class holds one set of scaffold arguments and uses the `kind` field to decide where they go. In `invoke`, the switch sends 0 to `ListDetailPaneScaffoldKt.d` and lets `default` send everything else to `SupportingPaneScaffoldKt.d`, with the same argument list in both branches. That dispatch is correct. What is missing is any vocabulary for it: the meaning of the number lives only in the class comment and in the literal `case 0`, so someone building the object has to go and look it up.

The position of the number makes this worse. The constructor ends in `changed`, `defaults` and `kind`, all plain ints, so the compiler accepts them in any order. Because every non-zero value is a valid way to say supporting-pane, a slip produces no exception either. It just composes a different layout, and that is awkward to trace back to the construction site.

Take a caller who wants a list-detail scaffold with `changed` 48 and `defaults` 192. The right tail today is 48, 192, 0. If the last two are swapped to 48, 0, 192, the object gets kind 192 and `defaults` 0, the switch falls to `default`, and the supporting-pane function runs with the wrong defaults. With a named factory the caller writes `listDetail(..., 48, 192)`, there is no kind to misplace, and the object always carries kind 0. The caller can still swap `changed` and `defaults` with each other, since both remain ints, but that mistake no longer changes which scaffold is called.

I want two static factories, `listDetail` and `supportingPane`, each taking the scaffold arguments in the order the constructor uses and filling in the kind itself. Alongside them go two public constants, `KIND_LIST_DETAIL` and `KIND_SUPPORTING_PANE`, because `kind` is a public field and anyone reading it deserves the same names. The switch then uses the list-detail constant as its case label, so the name and the dispatch cannot drift apart.

An enum would be the more obvious type for a two-way choice, but `kind` is a public int and the constructor takes an int, so changing either would break code that builds or reads these objects with numbers. Two subclasses would split a pair of branches that differ only in the function they call. Constants plus factories add the names and leave the existing shape alone.

The edge case that needs care is a kind other than 0 or 1. Today 2 or -1 reaches the supporting-pane function, and I am keeping the `default` label rather than turning it into a second named case that rejects the rest. `KIND_SUPPORTING_PANE` is 1, the simplest non-zero value, but it is only the value the factory picks, and its comment says that other non-zero kinds behave the same. So comparing `kind` with 0 stays the reliable test for an object built from an arbitrary number, while comparing with 1 is only safe for objects made with that value. Since the constants are compile-time values that get copied into calling classes, their numbers should be treated as fixed from here on.

The class comment also has to mention the names, otherwise it would go on presenting the raw number as the only way to choose. I keep its statement that every other kind means supporting-pane, because that remains true.

A test should pin down that `listDetail` yields kind 0 and `supportingPane` yields kind 1, and that each factory puts every argument in its matching field. Distinct instances for `paneOne`, `paneTwo` and `paneThree`, and distinct values for `changed` and `defaults`, matter here, because those share types and a transposition would compile. The objects can be checked through their public fields without a composition. Direct construction with kind 2 is worth covering as well, to hold the fallback to the supporting-pane function, though that check probably needs a real composition to run `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a three-pane scaffold composable call and replays them when it is
- * invoked with a Composer and a boxed int. Kind 0 calls the list-detail scaffold function, and
- * every other kind calls the supporting-pane scaffold function, with the same argument list. The
+ * invoked with a Composer and a boxed int. Kind 0 (KIND_LIST_DETAIL) calls the list-detail
+ * scaffold function, and every other kind (normally KIND_SUPPORTING_PANE) calls the
+ * supporting-pane scaffold function, with the same argument list. The listDetail and
+ * supportingPane factories choose the kind by name. The
  * fields are final and set only in the constructor, so every invocation passes the same panes,
  * state, modifier and flags.
  */
@@ -20,6 +22,14 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PaneScaffoldLambda implements Function2 {
+    /** The kind that replays the arguments on the list-detail scaffold function. */
+    public static final int KIND_LIST_DETAIL = 0;
+    /**
+     * The kind that replays the arguments on the supporting-pane scaffold function. Any other
+     * non-zero kind does the same.
+     */
+    public static final int KIND_SUPPORTING_PANE = 1;
+
     public final int kind;
     public final PaneScaffoldDirective directive;
     public final ThreePaneScaffoldState state;
@@ -54,6 +64,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates a lambda that calls the list-detail scaffold function. The arguments are in the same
+     * order as in the constructor, without the kind.
+     */
+    public static PaneScaffoldLambda listDetail(PaneScaffoldDirective directive, ThreePaneScaffoldState state, Function3 paneOne, Function3 paneTwo, Modifier modifier, Function3 paneThree, Function4 dragHandle, PaneExpansionState expansionState, int changed, int defaults) {
+        return new PaneScaffoldLambda(directive, state, paneOne, paneTwo, modifier, paneThree, dragHandle, expansionState, changed, defaults, KIND_LIST_DETAIL);
+    }
+
+    /**
+     * Creates a lambda that calls the supporting-pane scaffold function. The arguments are in the
+     * same order as in the constructor, without the kind.
+     */
+    public static PaneScaffoldLambda supportingPane(PaneScaffoldDirective directive, ThreePaneScaffoldState state, Function3 paneOne, Function3 paneTwo, Modifier modifier, Function3 paneThree, Function4 dragHandle, PaneExpansionState expansionState, int changed, int defaults) {
+        return new PaneScaffoldLambda(directive, state, paneOne, paneTwo, modifier, paneThree, dragHandle, expansionState, changed, defaults, KIND_SUPPORTING_PANE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -61,7 +87,7 @@
         // after the composer.
         int intValue = ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_DETAIL:
                 return ListDetailPaneScaffoldKt.d(this.directive, this.state, this.paneOne, this.paneTwo, this.modifier, this.paneThree, this.dragHandle, this.expansionState, this.changed, this.defaults, composer, intValue);
             default:
                 return SupportingPaneScaffoldKt.d(this.directive, this.state, this.paneOne, this.paneTwo, this.modifier, this.paneThree, this.dragHandle, this.expansionState, this.changed, this.defaults, composer, intValue);
